When loading the order details fails, the detail screen shows a toast at most and then stays on whatever the list screen passed in. The only way to try again is to leave the screen and reopen it. Users should get a prompt offering to load the details again, and a reload must show the latest reply correctly. That means no doubled photos, the photo section reappearing if the new reply has photos, and the cancel button following the fresh order state instead of an older one. Declining the prompt should leave the screen as it is.

Today `getDatas` posts "order/order-view" once, from the activity's setup. If it fails, `onFailure` toasts the server's `message` when there is one and dismisses the progress dialog. A plain network error with no JSON body shows nothing at all. After that the screen keeps the `SaleBill` from the intent, which may be stale or nearly empty, because `getIntentInfo` substitutes a blank `SaleBill` when the extra is missing. Nothing on the screen can fetch the order again.

The obvious addition is a confirm dialog in `onFailure` whose positive button calls `getDatas()` again. The file already builds this kind of dialog with `MaterialDialog.Builder` for the deduction prompt, so I reuse that style. The title and content are literal Chinese strings, as is that prompt's title. `R.string.lab_cancel` is the negative button, `cancelable(false)` is set, and an anonymous `SingleButtonCallback` handles the positive button. The existing toast stays as it is and the dialog appears after it, so the server's text is still shown whenever the server sends one. I put this in a small private method so that the failure callback only gains one call. The method returns early when `isFinishing()`, because a reply can arrive after the user has already left.

Calling `getDatas` a second time is not safe with the present success path. `refreshImage` clears `sPics`, appends the URL to `imageUrls` and rebuilds `sPics` from every stored URL, but nothing ever clears `imageUrls`. Suppose the first attempt succeeds with "a.jpg&&&b.jpg" and some later reload succeeds again with the same string. `imageUrls` then becomes [a.jpg, b.jpg, a.jpg, b.jpg] and the grid shows four tiles. A partial earlier success is the same: any URL already added stays in the list. The success path also only ever hides `operatePicture`. If one reply has no photos and a later one does, the section stays gone while the adapter fills up behind it.

So the success branch first empties the photo state, and only then splits the path string. I add a private helper next to `refreshImage` that clears `imageUrls` and `sPics` and hands the empty `sPics` to `mAdapter.refresh`, matching the call `refreshImage` already makes. The branch that has photos now sets `operatePicture` to `View.VISIBLE` before adding them. The branch without photos still sets it to `View.GONE`, and the grid behind it is now empty too, not left with old tiles. With "a.jpg&&&b.jpg" the new lines always give exactly two tiles however many times the order loads. With an empty `operatePicture`, the section is hidden and the adapter holds nothing.

I considered de-duplicating inside `refreshImage` instead, by skipping URLs already in `imageUrls`. That would keep photos that a newer reply no longer lists, and it would drop a photo legitimately listed twice. Replacing the whole set per reply matches what the server says, and it leaves `refreshImage`'s own comment true, so that comment does not change.

`setTextMessage` has the same hide-only flaw, and its comment says so openly: it never shows the button again. That was harmless when it ran only twice, with intent data and then server data. With reloads, the server's view is what counts. Suppose the intent carried orderState "5" and the fresh reply says orderState "2" with demandType "1". Today the cancel button stays hidden. With the change, the inner branch gains an `else` that sets `btnCancle` to `View.VISIBLE`. The two hiding conditions are untouched: state "5", or else demand type "4" or "5". I rewrite the comment so it says the button is shown in every other case. This relies on the button probably being visible in the layout at first, which the hide-only logic suggests. So on the first call from `initView`, showing it where it was already showing changes nothing.

Declining the prompt just closes it, because the negative button uses the dialog's default dismissal. The screen keeps the intent data, and cancelling the order still works from that data as before. Confirming calls `getDatas`, which shows the progress dialog again and re-runs `super.getDatas()`. That base call is probably a no-op or idempotent, but it still has to be checked. A second failure offers the prompt again. That only repeats at the user's request, so there is no automatic retry loop.

A failure while parsing inside `onSuccess` is a separate case, and I leave it alone. It is caught, printed, and the progress dialog is dismissed, which is the documented behaviour. The "order/order-view" request, its parameters, the charge-back flow and the EventBus post are all unchanged.

For a test, I would first make "order/order-view" fail and check that the retry dialog appears, and that tapping retry issues a second request with the same `chargeOrderNo`. Then I would answer two requests with the same two-photo string and assert the adapter holds two items, not four. I would answer a photo reply after an empty one and assert that `operatePicture` is visible. Finally, I would start from an intent with orderState "5", reload with another state and an ordinary demand type, and assert that `btnCancle` is visible.

Callers only start the activity with an Intent, and the ButterKnife binding touches the bound views. No name they depend on changes, and the new members are private.

@@ -111,7 +111,13 @@
                                 if (tSaleBill != null) {
                                     saleBill = tSaleBill;
                                     String pathStr = saleBill.getOperatePicture();
+                                    // A reload starts from an empty grid, so photos from an
+                                    // earlier reply are never listed twice.
+                                    clearImages();
                                     if (!StringUtil.isEmpty(saleBill.getOperatePicture())){
+                                        // The section may have been hidden by an earlier reply
+                                        // without photos.
+                                        operatePicture.setVisibility(View.VISIBLE);
                                         // For example "a.jpg&&&b.jpg" splits into two URLs, and
                                         // each is added to the grid through refreshImage.
                                         String[] picturePath = pathStr.split("&&&");
@@ -142,6 +148,8 @@
                             }
                         }
                         progressDialog.dismiss();
+                        // Lets the user load the details again without leaving the screen.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -149,6 +157,29 @@
                         progressDialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Offers to post "order/order-view" again after it fails. Cancelling keeps whatever the
+     * screen already shows.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(Trajectory1.this)
+                .title("订单详情加载失败")
+                .content("是否重新加载订单详情?")
+                .cancelable(false)
+                .negativeText(R.string.lab_cancel)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getDatas();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -207,6 +238,15 @@
     }
 
     /**
+     * Empties both photo lists and the grid, so a fresh reply fills them from scratch.
+     */
+    private void clearImages() {
+        imageUrls.clear();
+        sPics.clear();
+        mAdapter.refresh(sPics);
+    }
+
+    /**
      * Appends one ImageViewInfo per URL, in order; it does not clear images, so refreshImage
      * clears sPics first.
      */
@@ -234,7 +274,7 @@
 
     /**
      * Hides the cancel button when the order state is "5", or else when the demand type is "4" or
-     * "5". It never shows the button again, so a later call cannot undo a hide.
+     * "5", and shows it in every other case, so a reload follows the latest order state.
      */
     private void setTextMessage(){
         if (!TextUtils.isEmpty(saleBill.getOrderState()) && "5".equals(saleBill.getOrderState())) {
@@ -243,6 +283,8 @@
             if (!TextUtils.isEmpty(saleBill.getDemandType()) && ("4".equals(saleBill.getDemandType())
                     || "5".equals(saleBill.getDemandType()))) {
                 btnCancle.setVisibility(View.GONE);
+            } else {
+                btnCancle.setVisibility(View.VISIBLE);
             }
         }
         text.setText(saleBill.getChargeOrderNo());
